Switching the loop mode of an iteration choice is error-prone today. Calling the setter for the new mode (Once, For or While) leaves the previously chosen mode in place. The object then holds two choices and fails validation, unless the caller remembers to null out the old field first. A choice should behave like a choice: picking one mode should deselect the others, so code can move from one mode to another with a single call. Setting a mode to null should still clear only that mode, and validation should keep rejecting any object that somehow ends up with more than one mode.

The class keeps the three loop modes as independent nullable fields, `_once`, `_for` and `_while`. Each setter assigns only its own field. The class javadoc says so outright: the setters do not clear the others, and validation rejects more than one. The comment in `setOnce` turns this into an instruction: to switch modes, first set the previous field to null, or the object holds two choices and fails validation. That is a trap built into the type. Every caller that changes an action from a counted loop to a conditional one has to know about the extra step. Nothing stops the mistake at the point where it is made. It only shows up later, when `validate` or `marshal` runs, and by then the cause is far from the symptom.

Here is a concrete case. A caller has a choice with `setFor(forLoop(1, 5, 2))` applied and then calls `setWhile(wh)`. Under the present lines, `getFor()` still returns the For object and `getWhile()` returns `wh`. `isValid()` returns false because the choice rule is broken, and `marshal` would throw a ValidationException. Under the new lines, the same two calls leave `getFor()` null and `getWhile()` returning `wh`. `isValid()` then depends only on `wh` itself being valid.

The cause is simply that the three setters know nothing about each other, even though the schema says these fields are mutually exclusive. This class is the one place that knows they form a choice, so this is where the exclusivity belongs. Pushing it onto every caller, or onto IterationsType, would spread the same rule across the codebase.

I considered two alternatives. One is a dedicated "select mode" method taking an enum or a discriminator. That would leave the existing setters as traps and add API surface the descriptor does not use. The other is to make validation more forgiving by picking one of the set fields. That would hide real errors and change what gets marshalled. Making each setter deselect its siblings is the smallest change that matches what a choice means, and the existing call sites need no change.

The key edge case is null. The descriptor probably calls the setters with null when it resets a field, and a caller may pass null to clear a mode. Clearing the siblings on a null argument would be wrong: `setFor(null)` on an object that currently holds Once would silently wipe Once. So a setter clears the other two fields only when its argument is non-null. Passing null keeps today's behaviour exactly and clears only that field.

Setting the same mode again, for example `setFor` with a new For while For is already chosen, simply replaces the value. The siblings are already null, so nulling them again is harmless.

Unmarshalling deserves a check. The descriptor drives these same setters, so a document that wrongly carries two choice children would now end up holding only the last one instead of two. I expect Castor's choice handling probably rejects the second member during unmarshalling anyway, but that still has to be confirmed with a test that feeds such a document. Valid documents carry a single child and call one setter, so they unmarshal exactly as before.

`validate` and `isValid` keep their logic. The Validator still checks the choice rule and each set member. It is still the only place that reports an invalid member. The comments need updating, though. The class javadoc must now say that a non-null setter deselects the others. The comment in `setOnce` that tells callers to null the old field first becomes false and goes. The `isValid` catch comment should no longer suggest that the setters are a normal way to break the choice rule. The `validate` comment about calling it after the last setter still holds for member contents, and I will reword it around that.

Callers keep compiling and behaving the same. The tests each build a fresh choice and call exactly one setter, and the descriptor's getters and setters keep their signatures. A test should pin several things: switching from For to While leaves only While set and the choice valid; switching from Once to For clears Once; calling a setter with null on a different mode leaves the chosen mode intact; and a fresh object with one mode set still validates as before.

@@ -12,8 +12,9 @@
 import org.exolab.castor.xml.Validator;
 
 /**
- * The choice inside IterationsType. At most one of Once, For and While is meant to be set; the
- * setters do not clear the others, validation rejects more than one.
+ * The choice inside IterationsType. At most one of Once, For and While is set: passing a non-null
+ * value to one setter deselects the other two, so switching modes takes a single call. Passing
+ * null clears only that field. Validation still rejects an object holding more than one choice.
  */
 public class IterationsTypeChoice implements java.io.Serializable {
 
@@ -54,8 +55,12 @@
      * @param once the value of field 'once'.
      */
     public void setOnce(final com.sellabex.atl.naomi.execution.Once once) {
-        // To switch modes, first set the previous field to null, or the object holds two choices
-        // and fails validation.
+        // Choosing Once deselects For and While, so the object never holds two choices after a
+        // setter call. Null only clears Once and leaves the other fields as they are.
+        if (once != null) {
+            this._for = null;
+            this._while = null;
+        }
         this._once = once;
     }
 
@@ -77,6 +82,11 @@
      */
     public void setFor(final com.sellabex.atl.naomi.execution.For vFor) {
         // The parameter is named vFor because for is a reserved word in Java.
+        // A non-null value deselects Once and While; null only clears For.
+        if (vFor != null) {
+            this._once = null;
+            this._while = null;
+        }
         this._for = vFor;
     }
 
@@ -97,6 +107,11 @@
      */
     public void setWhile(final com.sellabex.atl.naomi.execution.While vWhile) {
         // vWhile likewise avoids the reserved word while.
+        // A non-null value deselects Once and For; null only clears While.
+        if (vWhile != null) {
+            this._once = null;
+            this._for = null;
+        }
         this._while = vWhile;
     }
 
@@ -109,8 +124,8 @@
         try {
             validate();
         } catch (org.exolab.castor.xml.ValidationException vex) {
-            // False when the set fields break the choice rule or one of them is itself invalid;
-            // validate gives the reason.
+            // False when the chosen field is itself invalid, or when the choice rule is broken by
+            // means other than the setters; validate gives the reason.
             return false;
         }
         return true;
@@ -153,8 +168,8 @@
      */
     public void validate() throws org.exolab.castor.xml.ValidationException {
         Validator validator = new Validator();
-        // The check runs on whatever fields are set at this moment, so call it after the last
-        // setter.
+        // The check runs on whatever field is set at this moment, including the contents of the
+        // chosen For or While, so call it after the last change to them.
         validator.validate(this);
     }
 
